Include members build nested property views recursively, and nothing limits how deep that goes. An object whose Include getter leads back to itself, or to a long chain of similar objects, yields views nested without end. A cycle never finishes at all, and a deep chain gives an unusable editor. Callers need a way to cap how many levels of nested views a property view builds. Members past the cap should simply be left out. The default must stay unlimited so existing screens look exactly as they do today.

Today, when resolveCategory meets an Include annotation, it creates a new IncludePropertyView with depth + 1, reads the member's value with PropertyInfo.readValue and calls setObject on the new view straight away. That setObject runs collectInfos, which calls resolveCategory again for every getter of the value, and for every public field when its class carries FieldProperty. The recursion is bounded only by the shape of the object graph. The depth field is carried along but never consulted; its comment says as much: "only passed on". So a class whose Include getter returns another instance of the same class recurses once per link. If the chain loops back, the recursion never ends and probably finishes in a stack overflow while the view is being built.

The natural place to stop is the Include branch itself, because that is the only point where a new nesting level is created and where depth is already in hand. I want an optional maximum nesting level, held on the view as maxIncludeDepth. A negative value means no limit, and -1 is the default, so that root = new IncludePropertyView(this, null, 0) in PropertyView keeps behaving exactly as it does now unless someone sets the option. I expose the option through a setter and a getter next to setTitle. Like setTitle, the setter only takes effect at the next setObject, which is when the nested views are rebuilt.

The check is depth >= maxIncludeDepth, tested before anything else happens in the Include branch. The root has depth 0, so a limit of 0 means the root builds no nested views at all. A limit of 1 lets the root build views at depth 1, and those skip their own Include members. The deepest nested view therefore has depth equal to the limit. That reading of "maximum nesting depth" matches the way depth is counted in the constructor call.

I also considered detecting cycles by remembering the objects already shown higher up the chain. That catches only true cycles, though, not a long but finite chain. It would also need an identity set threaded through the recursion. The depth field already exists for this, so a depth cap fits the code better and covers both cases.

Beyond the limit I treat the member as hidden, setting hidden = true and breaking out of the annotation loop, the same way the Insert and NotVisible(true) branches do. Below the limit, an Include member is not marked hidden, so it can also get an ordinary row from collectInfos. Past the limit I deliberately drop it entirely. Its value is not read, so a getter that computes or allocates something is not even called. Showing a row for an object-valued member whose nested editor was suppressed would be confusing anyway. One consequence, which already exists today when NotVisible or Insert follows a Category annotation: if Category comes before Include on the same member, the category has already been registered in categories before the member is hidden. That can leave an empty category header. I keep this consistent with the existing branches rather than reorder the annotation scan.

A nested view has to obey the same limit as the view that creates it. Otherwise the cap would only apply to the root's direct children. The nested view is constructed inside resolveCategory and filled immediately by setObject. So the limit must be copied onto it between construction and that setObject call. I assign view.maxIncludeDepth directly, since it is the same class, and do it right after setDock, before the value is read.

Take a node class whose @Include getter getNext returns another node, with the chain looping back to the first node. With the default -1, nothing changes: the root at depth 0 builds a "Next" view at depth 1, which builds one at depth 2, and so on without end. With setMaxIncludeDepth(2) before setObject, the root builds the depth 1 view because 0 >= 2 is false. That view builds the depth 2 view because 1 >= 2 is false. In the depth 2 view, 2 >= 2 is true, so the Next member is hidden and the recursion stops at three levels of views, counting the root. With setMaxIncludeDepth(0), the root shows only its own properties, and the Next member gets neither a nested view nor a row.

The limit does not affect Insert members. Insert flattens a value into the same view without creating a new level, so depth does not grow there. A self-referencing Insert would still recurse. That is a separate problem, and I leave it out of this change. refreshValues and execute are untouched, since they only walk what setObject built.

Comments that become false must be updated. The depth field comment saying it is only passed on becomes wrong once depth is compared against the limit. The file's header comment describes Include handling as building nested views unconditionally, so it gets a mention of the optional limit.

A test should pin down four things. First, with the default, a finite two-level Include chain still produces the same nested views as before. Second, with a limit of 1, a three-level chain yields exactly one nested view under the root and nothing inside it. Third, with a limit of 0, the root contains no IncludePropertyView children and no row for the Include member. Fourth, a cyclic chain with any non-negative limit builds without overflowing the stack.

@@ -3,7 +3,8 @@
  * clears earlier state, lets collectInfos gather field and getter/setter infos, then adds one row
  * per info, grouped under category headers. For each member, collectInfos asks resolveCategory,
  * which creates categories on first use, flattens Insert members into this view and builds nested
- * views for Include members. Those side effects land in the state setObject has just cleared.
+ * views for Include members, down to an optional maximum nesting depth. Those side effects land in
+ * the state setObject has just cleared.
  * refreshValues later pushes current values into the existing rows, and execute hands an executor
  * to this view's infos.
  */
@@ -45,9 +46,15 @@
 	private final CategoryInfo hiddenCategory = new CategoryInfo("notVisible");
 	private String title;
 	/**
-	 * Nesting level, only passed on, one higher, to the views built for Include members.
+	 * Nesting level, passed on, one higher, to the views built for Include members and compared
+	 * with maxIncludeDepth before such a view is built.
 	 */
 	private int depth;
+	/**
+	 * Deepest nesting level at which a view for an Include member is still built; a negative value
+	 * means no limit. Nested views inherit the value from the view that builds them.
+	 */
+	private int maxIncludeDepth = -1;
 	private IncludeViewStyle viewStyle = (IncludeViewStyle)StyleData.get(IncludeViewStyle.class);
 
 	public final PropertyView propertyView;
@@ -248,6 +255,14 @@
 					else
 						if(ann instanceof Include)
 						{
+							// Past the depth limit the member is skipped entirely: no nested view
+							// is built, its value is not read and it gets no row.
+							if(maxIncludeDepth >= 0 && depth >= maxIncludeDepth)
+							{
+								hidden = true;
+								break;
+							}
+
 							String name = ((Include)ann).name();
 							// An empty name keeps the member name, the field name or the getter
 							// suffix, as the nested view's title.
@@ -256,6 +271,8 @@
 
 							IncludePropertyView view = new IncludePropertyView(propertyView, categoryDefault, depth + 1);
 							view.setDock(DockStyle.Top);
+							// The limit must be in place before setObject fills the nested view.
+							view.maxIncludeDepth = maxIncludeDepth;
 
 							{
 								Object value = PropertyInfo.readValue(el, target);
@@ -287,6 +304,18 @@
 		this.title = title;
 	}
 
+	public void setMaxIncludeDepth(int maxDepth)
+	{
+		// Takes effect at the next setObject, which rebuilds the nested views; a negative value
+		// removes the limit.
+		this.maxIncludeDepth = maxDepth;
+	}
+
+	public int getMaxIncludeDepth()
+	{
+		return maxIncludeDepth;
+	}
+
 	public void refreshValues()
 	{
 		// Category headers and the title header are skipped; nested views are refreshed
